The dot ring is sampled from 0 to 2π with a floating-point loop, so whether a 21st dot is drawn depends on rounding. If it is, it lands exactly on the first dot, giving a doubled dot and uneven spacing. The ring should always show SAMPLE_COUNT evenly spaced dots.

onSizeChanged builds the ring by calling getPointsByAngleRange with 0, Math.PI * 2 and SAMPLE_COUNT (20). That method adds angleDelta to a double start value and keeps going while the angle is <= endAngle. The doc comment already admits that rounding decides whether the far end is included. For a full circle, though, the far end at 2π is the same spot as the start at 0. If twenty additions of 2π/20 come out at or below 2π, the list gets 21 points and two red dots are stacked at angle 0. If they come out just above, there are 20 points. Which case happens depends on floating-point accident, not on intent.

I want the count to be deterministic. So each angle should come from its index, as startAngle + i * angleDelta, instead of from a running sum. For an open arc that always gives sampleCount + 1 points with both ends included, which is what the loop was aiming for. For a range that covers a full turn, the last index is dropped, because that point would duplicate the first. I prefer fixing it inside the sampler over trimming the list in onSizeChanged. The list there comes from Arrays.asList and is fixed-size, and the duplicate is a property of sampling a closed curve, not of this one caller.

Take the only call, with a range of 2π and 20 samples. Today the result is 20 or 21 dots depending on rounding. With the change it is always exactly 20 dots, at 0°, 18°, … up to 342°, and rotateByAngle turns them as before. An arc from 0 to π with 20 samples gives 21 points, at 0 and π and every 9° between, on every run instead of only when rounding allows. For a reversed full turn, say 2π down to 0, the swap and reverse still apply. The list then runs 342° down to 0°, since 360° is the dropped duplicate.

A test should check that the full circle yields exactly sampleCount points with no two equal, and that a half arc yields sampleCount + 1 points ending on endAngle. The method's doc comment has to stop saying rounding decides the far end and describe the new rule.

@@ -102,8 +102,10 @@
 	/**
 	 * Samples an arc into points spaced angleRange / sampleCount apart, walking from the smaller
 	 * angle up to the larger one. Reversing the list afterwards keeps the result running from
-	 * startAngle toward endAngle. Because the loop adds angleDelta to a double, rounding decides
-	 * whether the point at the far end is included.
+	 * startAngle toward endAngle. Each angle is computed from its index, so an open arc always
+	 * yields sampleCount + 1 points with both ends included. When the range covers a full turn the
+	 * far end lands on the same spot as the near end, so it is left out and sampleCount points
+	 * remain.
 	 */
 	private PointF[] getPointsByAngleRange(PointF center, float radius,
 			double startAngle, double endAngle, int sampleCount) {
@@ -116,9 +118,11 @@
 			endAngle = temp;
 		}
 		double angleDelta = angleRange / sampleCount;
+		// A full turn ends where it starts; sampling the far end as well would stack two dots.
+		int lastIndex = angleRange >= Math.PI * 2 ? sampleCount - 1 : sampleCount;
 		List<PointF> points = new ArrayList<PointF>();
-		for (double angle = startAngle; angle <= endAngle; angle += angleDelta) {
-			points.add(getPointByAngle(center, radius, angle));
+		for (int i = 0; i <= lastIndex; i++) {
+			points.add(getPointByAngle(center, radius, startAngle + i * angleDelta));
 		}
 		if (reversed) {
 			Collections.reverse(points);
